ShareView breaks or shows the wrong thing when its settings are out of range. In grid layout, a column count of zero throws ArithmeticException and a negative one fails on a negative array size. A count of five or more is meant to give one row, but the icons stack vertically because the view keeps its vertical orientation. An unknown shareLayout value builds nothing. A negative row padding pulls grid rows over each other. Each of these cases should fall back to a sensible layout, and the view should never crash or come up empty.

The view has two build paths, and initViewUI picks one by comparing shareLayout against SHARELINELAYOUT and SHAREMULTILAYOUT. The grid path sets VERTICAL orientation and then calls initMultiView. That method computes the row count as shareCount / multiColumn plus one for any remainder, sizes lineLltViews to that count, and fills each row with multiColumn cells. The single-row path sets HORIZONTAL orientation and adds the icons straight to the view with weight 1. The comments put shareCount at five.

Several inputs fall outside what this code handles. The javadoc on initMultiView states the first one itself: multiColumn must be above zero. With zero, the division throws ArithmeticException, and because init runs inside the constructor, an XML attribute of zero crashes inflation. A negative count does not divide by zero, but it is still wrong. With multiColumn at -2, 5 / -2 is -2 and 5 % -2 is 1, which is greater than zero, so row is -1 and new LinearLayout[-1] throws NegativeArraySizeException. With -1 the result is -5 rows and the same exception.

The third case is quieter. When multiColumn is at or above shareCount, initMultiView calls initLineView and returns, and the comment says the grid "falls back to the single-row build". The orientation was already set to VERTICAL by initViewUI, though. initLineView adds five children with MATCH_PARENT width and weight 1 to a vertical LinearLayout, so they stack top to bottom. At multiColumn 6, for example, the user gets a column of five icons instead of the row the comment promises.

The layout value has its own gap. initViewUI has no branch for values other than the two constants. If XML supplies, say, 2003, or a caller later writes 0 into the public shareLayout field, nothing is built. On first inflation the strip is empty. On a rebuild, the old children just stay.

Row padding is read with getDimensionPixelOffset and applied whenever it is not zero. A negative value therefore becomes a negative topMargin, which pulls each later row up over the one before it. That is never a useful grid.

My approach is to treat every one of these as a fall back to a layout the view already knows, rather than inventing new behaviour. In initMultiView the early return becomes multiColumn <= 0 || multiColumn >= shareCount, and that branch sets HORIZONTAL before calling initLineView, so the fallback really is one row. At multiColumn -2 the view now shows five icons side by side instead of throwing. At 6 they sit in a row instead of a column. I considered clamping a bad count to one column, but multiColumn belongs to the base class and its setter, and a five-row stack would only be a guess at intent. Throwing a clear IllegalArgumentException would still crash inflation, and that is the problem I am removing.

For the layout value I want two layers. In init, after the attributes are read, an unknown shareLayout is reset to SHARELINELAYOUT and a negative rowPadding to 0, so the public fields match what is on screen. Because the fields are public, I also make initViewUI tolerant. It tests for SHAREMULTILAYOUT and sends everything else to the single-row build. I also tighten the padding condition in initMultiView to rowPadding > 0, which covers a negative value written directly into the field.

There is a related loose end. lineLltViews survives a switch from grid to row, and the new fallback makes that switch possible inside the grid branch too. There, initLayoutVisible would walk rows that were detached by removeAllViews. initLineView therefore sets lineLltViews to null. That is exactly the state initLayoutVisible already returns early on, and I update its comment to match.

Several comments need mending. The javadoc on the layout constants says any other value builds nothing, which becomes false. The initMultiView javadoc stating a requirement becomes a description of the fallback. The row-padding comment should say why only positive values apply. Everything in the common paths stays as it is: a valid grid such as two or three columns, a valid padding and the default single row built for the bare constructor all behave as today. The order of initViewResId, initViewVisible and initLayoutVisible after each build is unchanged.

A test should inflate a grid with multiColumn of 0 and of -1 and check that there is no exception, that orientation is HORIZONTAL, that the view has five direct ImageView children and that lineLltViews is null. multiColumn 6 should give the same result. An XML shareLayout of 2003 should read back as SHARELINELAYOUT with five children. A rowPadding of -10 should read back as 0, with no negative topMargin on any row. A grid built with 2 columns and then rebuilt as a line should leave lineLltViews null.

@@ -20,7 +20,8 @@
 public class ShareView extends BaseView {
 
     /**
-     * Values of shareLayout; any other value makes initViewUI build nothing.
+     * Values of shareLayout. initViewUI treats any other value as SHARELINELAYOUT, so an unknown
+     * layout still shows the single row instead of an empty strip.
      */
     public static final int SHARELINELAYOUT = 2001;
     public static final int SHAREMULTILAYOUT = 2002;
@@ -80,7 +81,7 @@
      * hidden only when none of its children is VISIBLE.
      */
     private void initLayoutVisible() {
-        // Null when no grid has been built yet.
+        // Null when no grid has been built, or when the last build was a single row.
         if (lineLltViews == null || lineLltViews.length == 0) {
             return;
         }
@@ -112,6 +113,9 @@
      */
     private void initLineView() {
         removeAllViews();
+        // The single row has no row containers. Dropping the ones from an earlier grid build keeps
+        // initLayoutVisible from walking rows that are no longer attached.
+        lineLltViews = null;
         for (int i = 0; i < shareCount; i++) {
             addView(getView(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -119,11 +123,15 @@
     }
 
     /**
-     * Requires multiColumn > 0, because zero makes the row division throw ArithmeticException.
+     * A column count of zero or less has no sensible grid, and zero would make the row division
+     * throw ArithmeticException, so such counts fall back to the single-row build.
      */
     private void initMultiView() {
         // Five or more columns fit in one row, so the grid falls back to the single-row build.
-        if (multiColumn >= shareCount) {
+        // A count below one does the same instead of dividing by zero or sizing a negative array.
+        // The orientation is switched back so the fallback really lays the icons out in a row.
+        if (multiColumn <= 0 || multiColumn >= shareCount) {
+            setOrientation(HORIZONTAL);
             initLineView();
             return;
         }
@@ -137,9 +145,10 @@
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(lineLltViews[i], layoutParams);
             lineLltViews[i].setOrientation(HORIZONTAL);
-            // Spacing goes only above rows after the first. The params object is the one stored by
-            // addView, so setting the margin afterwards still applies.
-            if (i != 0 && rowPadding != 0) {
+            // Spacing goes only above rows after the first, and only when it is positive, because a
+            // negative margin would pull a row up over the one before it. The params object is the
+            // one stored by addView, so setting the margin afterwards still applies.
+            if (i != 0 && rowPadding > 0) {
                 layoutParams.topMargin = rowPadding;
             }
             for (int j = 0; j < multiColumn; j++) {
@@ -204,6 +213,14 @@
                 typedArray.recycle();
             }
         }
+        // XML may hold a layout value this view does not know or a negative padding. Both are
+        // brought back to values the build can use, so the fields read the same as what is shown.
+        if (shareLayout != SHARELINELAYOUT && shareLayout != SHAREMULTILAYOUT) {
+            shareLayout = SHARELINELAYOUT;
+        }
+        if (rowPadding < 0) {
+            rowPadding = 0;
+        }
         initViewUI();
     }
 
@@ -212,17 +229,19 @@
         // Order matters here. The visibility setters need the new views, initViewResId must follow
         // getView's default drawables, and initLayoutVisible reads the icon visibility that
         // initViewVisible has just set.
-        if (shareLayout == SHARELINELAYOUT) {
-            setOrientation(HORIZONTAL);
-            initLineView();
-            initViewResId();
-            initViewVisible();
-        } else if (shareLayout == SHAREMULTILAYOUT) {
+        // Any value other than SHAREMULTILAYOUT, including one written to the public field after
+        // init, builds the single row so the strip is never left empty.
+        if (shareLayout == SHAREMULTILAYOUT) {
             setOrientation(VERTICAL);
             initMultiView();
             initViewResId();
             initViewVisible();
             initLayoutVisible();
+        } else {
+            setOrientation(HORIZONTAL);
+            initLineView();
+            initViewResId();
+            initViewVisible();
         }
     }
 }
